A car move record holds a start and an end value for region, store name, stock keeper and sales manager, but it cannot say which of them the move really changes. Code that needs to know has to compare the pairs itself, and each place may treat blank values differently. Let the record answer, for each of the four, whether the move changes it. A pair with a missing or empty side counts as no change, and moving to another region always counts as changing store. Stored values, existing accessors and the record's bean properties must stay as they are.

The class comment is plain about the present state: the holder pairs start and end fields for region, store name, stock keeper and sales manager, each accessor touches only its own field, and nothing checks that start and end differ. The accessors next to the places I am working on bear that out, since they only assign or return one value. So the record knows both ends of a move but offers no way to ask what the move does. Whether a car crosses into another region, or only goes to another store with the same keeper, is the first thing one wants to know about it, and today a caller has to pull two strings out and compare them.

The comparison looks trivial, but there are two traps in it. All the paired values are strings that stay null until set, so a direct equals call on an unset start throws, while a null-tolerant comparison reports a half-filled record as a change. An empty string, which is probably what a form submits for a blank field, has the same problem. I want one rule for this, kept beside the data, so that different callers cannot drift apart.

The rule I choose is that a change is reported only when both sides are filled in and unequal. A missing side gives nothing to compare, so the answer is false. That means false reads as no known change and not as proof that both ends are the same, and the comment on the region question has to say so. Throwing for an incomplete record would be worse, because a mutable holder is normally incomplete while it is being filled.

Store is the one question that needs more than its own pair. It is identified here only by a name, and two regions can plausibly each have a store with the same name. If I compared only startSubName with endSubName, such a move would look as if the car never left. So changesStore is true when the regions differ, and otherwise falls back to the names. This also gives a sensible answer when the regions are known and the store names are still blank.

Take a record with startRegionId "3", endRegionId "5" and "Main" as the store name on both sides. Today the getters hand back those four strings, and comparing store names alone suggests no move between stores. With the new methods, crossesRegions returns true and changesStore returns true as well. Now take region "3" on both sides, store names "Main" and "North", startStocker "A" and no end keeper set. Then crossesRegions is false, changesStore is true through the names, and changesStocker is false because one side is null.

I considered having the setters reject a move whose ends match, but that would change what existing callers may do, and a move within one store that only hands the car to another keeper is perfectly reasonable. A stored flag for each pair would go stale as soon as a setter ran again. Computing the answer from the current fields on each call avoids both problems and leaves every setter untouched.

Naming matters more than usual in a bean like this. A public boolean method starting with is, or any no-argument one starting with get, would be picked up by JavaBeans introspection as a read-only property and could then appear in serialised output. I therefore use crossesRegions, changesSellManager, changesStocker and changesStore, and keep the shared helpers private and static. The class comment also needs correcting, because it would otherwise still claim that nothing compares start and end. It should keep saying that identical ends are accepted and that the times are not checked for order.

Values are compared exactly, without trimming or ignoring case, because I have no ground for deciding that two differently written names mean the same store. A test should pin down equal, unequal, null and empty values on either side for one pair, the same store name in two regions, differing regions with blank store names, and that setting a field again changes the answer. It is also worth asserting that introspection reports no property for the four new methods.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one car move between locations. It pairs start and end fields for region,
  * store name, stock keeper and sales manager, and adds times, status, sender and description. Each
- * accessor touches only its own field, and nothing checks that start and end differ or that the
- * times are in order.
+ * accessor touches only its own field. A few extra methods tell which of the paired values the move
+ * changes, worked out from the fields on each call. A move whose start and end are the same is still
+ * accepted, and nothing checks that the times are in order.
  */
 package com.beldetor.entity.car;
 
@@ -130,6 +131,14 @@
 	public void setStartRegionId(String startRegionId) {
 		this.startRegionId = startRegionId;
 	}
+	/**
+	 * True when both region ids are filled in and differ. If either is null or empty there is
+	 * nothing to compare and the answer is false, so false means no known change. The names of this
+	 * and the other comparisons avoid get and is, so introspection does not see them as properties.
+	 */
+	public boolean crossesRegions() {
+		return differ(startRegionId, endRegionId);
+	}
 	public String getStartSellManager() {
 		return startSellManager;
 	}
@@ -142,11 +151,36 @@
 	public void setStartStocker(String startStocker) {
 		this.startStocker = startStocker;
 	}
+	/**
+	 * True when both sales managers are filled in and differ.
+	 */
+	public boolean changesSellManager() {
+		return differ(startSellManager, endSellManager);
+	}
+	/**
+	 * True when both stock keepers are filled in and differ.
+	 */
+	public boolean changesStocker() {
+		return differ(startStocker, endStocker);
+	}
 	public String getStartSubName() {
 		return startSubName;
 	}
 	public void setStartSubName(String startSubName) {
 		this.startSubName = startSubName;
 	}
+	/**
+	 * True when the move ends at another store. Stores in different regions may share a name, so
+	 * crossing regions is enough; otherwise both names must be filled in and differ.
+	 */
+	public boolean changesStore() {
+		return crossesRegions() || differ(startSubName, endSubName);
+	}
+	private static boolean differ(String start, String end) {
+		return isFilled(start) && isFilled(end) && !start.equals(end);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 }
